Every crash writes a new timestamped log file into the crash log directory, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example on a crash loop right after the automatic restart, the directory grows without limit and fills external storage with reports nobody will read. Apps should be able to cap how many crash logs are kept, so that only the newest ones remain after each crash. Apps that do not set a cap should keep today's behaviour of keeping every log.

Today saveCrashLog builds the report, names the file "CrashLog-" plus the date formatted as yyyyMMdd_HH-mm-ss plus ".log", creates crashLogDir if it is missing, writes the bytes and returns the file name. Nothing in that path looks at files that are already in the directory. The handler also restarts the app through an RTC alarm that fires 500 ms after the one-second sleep that follows each crash. A startup crash therefore turns into a loop that adds roughly one file every couple of seconds for as long as it lasts. That is the gap: the number of files grows without bound.

I want the limit to be a setting, configured the same way the rest of the handler is. The log directory and the restart activity are static fields filled by init, and init returns the singleton on which the application then calls register. A chainable instance method that stores the cap in a new static field and returns this fits that flow. BaseApplication could then write init(...).setMaxCrashLogs(n).register(this). I do not want to add another parameter to init, because both existing calls, the one in BaseApplication and the one in BaseFrameTest, pass exactly two arguments and must keep compiling and behaving as they do now. For the same reason the default is 0, and any value of 0 or less means no limit, so an app that never sets the cap keeps every file.

Pruning runs right after a successful write, just before saveCrashLog returns the file name. The newly written report then counts toward the cap, and the cap means "the newest N logs, including this crash". If the write fails, the method never reaches that point, so a failing disk never costs us old reports. When external storage is not mounted, nothing is written and nothing is pruned either.

To decide what is "oldest" I sort by file name rather than by lastModified. The timestamp in the name is zero-padded and ordered from year down to second, so plain string order is chronological order. It also does not depend on file system timestamp precision or on files being touched later. The prune only considers regular files whose names start with "CrashLog-" and end with ".log". Anything else an app keeps in that directory is left alone. If listFiles returns null, because of an I/O error or because the path is not a directory, the prune quietly does nothing. A delete that fails is logged through Log.w with the existing TAG, and it does not throw, because this runs on the crash-report thread where another exception would only make things worse.

For example, take a directory that already holds 12 crash logs, with the cap set to 10. Under the present lines the next crash leaves 13 files. Under the new lines the write produces 13, the sorted list has 13 names, and the loop runs while i is less than 13 − 10, so it deletes the three oldest and leaves 10. With the cap left at its default of 0, the prune returns at once and the directory ends up with 13 files, exactly as today. With a cap of 1, only the report just written survives.

There are a few edge cases. Two crashes within the same second produce the same name, and the second overwrites the first. That is existing behaviour and it does not confuse the prune, because it just sees one file. The cap is static like crashLogDir, so calling init again does not reset it. That matches how the other settings persist. The prune runs inside the one-second sleep in uncaughtException that exists to give CrashReportThread time. Deleting a few small files adds very little to that, and if the process is killed mid-prune, the worst case is a few extra files that the next crash cleans up.

The change needs ArrayList, Collections and List from java.util, so the imports grow accordingly. The new static field gets a short comment that states its meaning and its unlimited default. The setter's Javadoc follows the file's existing Chinese doc-comment style. None of the existing comments become false. The file header describes init, register and the crash flow, and those all stay as they are.

A test alongside BaseFrameTest should point init at a temporary directory, set the cap, and pre-create more "CrashLog-…" files than the cap with distinct, ordered timestamps. It should also add one unrelated file. After saveCrashLog runs, exactly the newest cap-many crash logs must remain and the unrelated file must still exist. A second case should leave the cap unset and check that no file is deleted.

@@ -29,8 +29,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,10 @@
 
 	private static String crashLogDir = "";
 	/**
+	 * Number of newest crash logs kept in crashLogDir; 0 or less keeps all of them.
+	 */
+	private static int maxCrashLogs = 0;
+	/**
 	 * Launched by the restart alarm, so it must be set through init before a crash.
 	 */
 	private static Class<?> restartActivity;
@@ -63,6 +70,17 @@
 		crashLogDir = logDir;
 		restartActivity = restartAct;
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的日志文件数
+	 *
+	 * @param max 保留的日志个数, 小于等于0表示不限制
+	 * @return 单例对象, 可继续调用register
+	 */
+	public CrashHandler setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
+		return this;
 	}
 
 	/**
@@ -116,6 +134,8 @@
 				} finally {
 					fos.close();
 				}
+				// The new log counts toward the limit, so it is always among those kept.
+				pruneCrashLogs(dir);
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -125,6 +145,36 @@
 		}
 		// Reached when external storage is not mounted or when opening or writing the file fails.
 		return null;
+	}
+
+	/**
+	 * 删除多余的旧日志, 只保留最新的maxCrashLogs个
+	 *
+	 * @param dir 日志目录
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("CrashLog-") && name.endsWith(".log")) {
+				names.add(name);
+			}
+		}
+		// The timestamp in the name is zero-padded, so name order is age order.
+		Collections.sort(names);
+		for (int i = 0; i < names.size() - maxCrashLogs; i++) {
+			File old = new File(dir, names.get(i));
+			if (!old.delete()) {
+				Log.w(TAG, "failed to delete " + old);
+			}
+		}
 	}
 
 	/**
